The list row binding for schedules repeats itself. The split that pulls hours and minutes out of a time string is written out four times, and the date split three times. The two row states, schedule content and empty prompt, each spell out the same background and visibility switches by hand. A change to the time format or the row layout must be made in several spots and is easy to get half right. Please simplify this so each rule lives in one place. Every label, background, visibility and the fallback to today must stay exactly as it is.

The row binding mixes three kinds of knowledge: which views belong to which row state, how a time string is laid out, and which of four label forms an entry gets. The first two are repeated in place, and that buries the third, which is the only part with any real decision in it.

The time string is the clearest case. The expression that splits on a space, takes the second piece and splits it on a colon appears four times: once for the 结束 label, once for the 开始 label, and twice for the start~end label. Each copy is followed by a format call that picks elements 0 and 1 again. The date half, the first piece of the same split, is taken once for the end day in the label code and twice more in isCrossDay. Seven places therefore know that one space separates the date from the time.

The row states have the same problem in a milder form. Data type 0 sets the background drawable, shows ll_top and ll_info and hides tv_empty. Data type 1 clears the background and flips all three. These are exact opposites, but nothing in the code says so. Because row views are reused, a view switched in one branch and forgotten in the other would leave a stale state on a recycled row, so the pairing matters.

I want one private method that takes the holder and a boolean saying whether the row has content, and derives all four settings from it. Data type 0 calls it with true and then binds the content as before. Data type 1 calls it with false and then sets its prompt text as before. The opposites then sit side by side, and a later view can only be added for both states at once.

I keep the switch on the data type instead of collapsing it into a boolean. Data type 2 and unknown values do nothing to the row views today, and folding them into "has content or not" would start changing backgrounds and visibilities for them. So the new method is called only from cases 0 and 1. The one difference for other types is that ll_top and ll_info are no longer looked up, and those lookups had no use there anyway.

For the strings I add two small static helpers next to isCrossDay, one returning the date piece and one returning hours and minutes joined by a colon. I considered parsing into a real date and formatting back through a date formatter. That would be a behaviour change in disguise: today the digits are copied as text, so an hour written without a leading zero is shown without one, whereas a formatter would normalise it. Splitting the text keeps the output literally the same.

The label choice then moves into its own method that returns a string, with bindScheduleContent only setting it on tv_time. With early returns the order reads as the rule itself: all-day first, then entries that do not cross days, then the end day, then everything else. I put the non-crossing case ahead of the crossing one, which inverts the present condition but not the result, because isCrossDay is still asked exactly once and only after the all-day check.

Take an entry from 2024-03-01 09:30:00 to 2024-03-01 11:00:00 that is neither a meeting nor all-day. The present lines split both strings into arrays and feed elements 0 and 1 of each into a four-slot format, giving 09:30~11:00. The new lines get 09:30 and 11:00 from the helper and join them with a two-slot format, giving 09:30~11:00 again.

Take another from 2024-03-01 09:30:00 to 2024-03-03 18:00:00. When fastInTime equals the parsed value of 2024-03-03, the label is 18:00结束 now and afterwards. When fastInTime is the value for 2024-03-02, the comparison fails and both versions show 09:30开始. The comparison remains an exact equality of two long values, so I leave the parse pattern yyyy-MM-dd alone.

The assignment to fastInTime deserves care, because a method that formats a label does not look like something that writes a field. Today a value of zero or less is replaced by CalendarUtils.getTodayTime() and stored, but only when a crossing entry is bound. Using a local variable instead would be cleaner, yet fastInTime is public and later rows reuse the stored value. I keep the write where it is in the flow, after the all-day and same-day cases, and keep the comment that explains it.

Failure behaviour should hold too. An all-day entry returns before either time string is split, so one with missing times still gets 全天. A time string with no space, or a time part with no colon, still fails on the array index as it does now, since the helper reads the same elements. I am not adding tolerance for malformed input, because that would be a separate decision about what a broken row should show.

The methods other code can reach keep their shape. bindScheduleContent and isCrossDay stay public and final with the same parameters, and the new methods are private. The pager adapter constructs this adapter with a context, the items and a row layout, and the click listener reaches the context through a static accessor; neither is affected by how a label is built.

Some comments have to travel with the code they describe. The note on how a time string is read belongs beside the hour and minute helper, and the notes on the unset day and on the end day belong in the label method. The remark that data types 0 and 1 each set the background and three visibilities remains true, since each still does so through the shared method.

A test should pin the five label outcomes: all-day, same-day range, crossing entry on its end day, crossing entry on another day, and crossing entry with fastInTime unset, also checking that the field holds today's value afterwards. A meeting whose dates differ is worth including, because isCrossDay returns false for type 1 and the label must be the start~end form. For the rows, binding one holder as type 0, then type 1, then type 0 again should restore the background and all three visibilities each time, and binding it as type 2 should leave them as they were.

@@ -60,26 +60,18 @@
     @Override
     public void bindItem(final BaseViewHolder holder, final ScheduleListItemBean item, int position) {
         View ll_root = holder.findView(R.id.ll_root);
-        View ll_top = holder.findView(R.id.ll_top);
-        View ll_info = holder.findView(R.id.ll_info);
         TextView tv_empty = (TextView) holder.findView(R.id.tv_empty);
         final int itemDataType = item.getDataType();
         // Row views are reused, so data types 0 and 1 each set the background and all three
         // visibilities.
         switch (itemDataType){
             case 0:// 0展示日程内容
-                ll_root.setBackground(context.getResources().getDrawable(R.drawable.schedule_list_item_bg));
-                ll_top.setVisibility(View.VISIBLE);
-                ll_info.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.GONE);
+                switchRowContent(holder, true);
 
                 bindScheduleContent(holder, item);
                 break;
             case 1:// 1展示没有内容数据
-                ll_root.setBackground(null);
-                ll_top.setVisibility(View.GONE);
-                ll_info.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                switchRowContent(holder, false);
 
                 tv_empty.setText("新建日程…");
                 break;
@@ -90,6 +82,23 @@
         }
         // A new listener is attached on every bind so it refers to the item now shown in this row.
         ll_root.setOnClickListener(new ScheduleItemClickListener(this,item));
+    }
+
+    /**
+     * 切换整行的显示状态：有内容时展示日程，否则只展示提示文字
+     */
+    private void switchRowContent(BaseViewHolder holder, boolean hasContent) {
+        View ll_root = holder.findView(R.id.ll_root);
+        View ll_top = holder.findView(R.id.ll_top);
+        View ll_info = holder.findView(R.id.ll_info);
+        View tv_empty = holder.findView(R.id.tv_empty);
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+
+        ll_root.setBackground(hasContent
+                ? context.getResources().getDrawable(R.drawable.schedule_list_item_bg) : null);
+        ll_top.setVisibility(contentVisibility);
+        ll_info.setVisibility(contentVisibility);
+        tv_empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -131,36 +140,33 @@
         if (tv_location.getVisibility() == View.VISIBLE) {
             tv_location.setText(item.getLocation());
         }
+        tv_time.setText(formatTimeLabel(item));
+    }
+
+    /**
+     * 时间文案：全天、当天日程的起止时间、跨天日程的开始或结束时间
+     */
+    private String formatTimeLabel(ScheduleListItemBean item) {
+        if (item.isAllDayFlag()) {
+            return "全天";
+        }
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
-        String formatTime;
-        // Time strings are read as a date and a time split by one space, with hours and minutes as
-        // the first two colon parts, e.g. a time part 09:30:00 gives 09:30.
-        if (item.isAllDayFlag() == true){
-            formatTime = "全天";
-        } else if(isCrossDay(item)){
-            // An unset fastInTime falls back to today and is stored, so later rows reuse that
-            // value.
-            if(fastInTime<=0){
-                fastInTime = CalendarUtils.getTodayTime();
-            }
-            String endT = endTime.split(" ")[0];
-            long longEndT = DateUtils.parseTime(endT, "yyyy-MM-dd");
-            // On the day the entry ends, only its end time is shown, e.g. 18:00 plus 结束; on any
-            // other shown day, its start time is shown with 开始.
-            if(fastInTime == longEndT){//时间选择。结束日期返回 仅写结束时间
-                String[] endTi = endTime.split(" ")[1].split(":");
-                formatTime = String.format("%s:%s结束",endTi[0],endTi[1]);
-            }else{//否则为开始
-                String[] startTi = startTime.split(" ")[1].split(":");
-                formatTime = String.format("%s:%s开始",startTi[0],startTi[1]);
-            }
-        }else{
-            String[] startTi = startTime.split(" ")[1].split(":");
-            String[] endTi = endTime.split(" ")[1].split(":");
-            formatTime = String.format("%s:%s~%s:%s",startTi[0],startTi[1],endTi[0],endTi[1]);
-        }
-        tv_time.setText(formatTime);
+        if (!isCrossDay(item)) {
+            return String.format("%s~%s", getHourMinute(startTime), getHourMinute(endTime));
+        }
+        // An unset fastInTime falls back to today and is stored, so later rows reuse that
+        // value.
+        if (fastInTime <= 0) {
+            fastInTime = CalendarUtils.getTodayTime();
+        }
+        // On the day the entry ends, only its end time is shown, e.g. 18:00 plus 结束; on any
+        // other shown day, its start time is shown with 开始.
+        long longEndT = DateUtils.parseTime(getDatePart(endTime), "yyyy-MM-dd");
+        if (fastInTime == longEndT) {
+            return getHourMinute(endTime) + "结束";
+        }
+        return getHourMinute(startTime) + "开始";
     }
 
     /**
@@ -174,10 +180,26 @@
         if(item.getType() == 1){
             return false;
         }else{
-            String startD = item.getStartTime().split(" ")[0];
-            String endD = item.getEndTime().split(" ")[0];
+            String startD = getDatePart(item.getStartTime());
+            String endD = getDatePart(item.getEndTime());
             // The full dates are compared, so 1 Jan to 1 Feb counts as cross day.
             return !TextUtils.equals(startD,endD);
         }
     }
+
+    /**
+     * 取日期部分，日期与时间以一个空格分隔
+     */
+    private static String getDatePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    /**
+     * 取时分部分
+     */
+    private static String getHourMinute(String dateTime) {
+        // Hours and minutes are the first two colon parts, e.g. a time part 09:30:00 gives 09:30.
+        String[] parts = dateTime.split(" ")[1].split(":");
+        return parts[0] + ":" + parts[1];
+    }
 }
